When a recommended-users response is read, the representative photos of all users are decoded as one unit. If the works sent for a single user cannot be decoded, the whole response fails and every recommended user is lost, even those whose data is fine. The photos only accompany the users, so this is out of proportion. With representativeWorks sent as an object keyed by user id, unreadable works should cost only that user's photos: the user still appears, as if no works had been sent. Unreadable users, and a representativeWorks value that is not an object, should behave as they do now.

Today deserialize makes two calls on the Gson context: one for "users" with UserListTypeToken and one for "representativeWorks" with RepresentativeWorksTypeToken. The second call returns a complete Map or throws. Nothing around it catches anything, so an exception from one photo deep inside one user's list leaves deserialize altogether. By then the users are already decoded into list, but the loop that turns them into RecommendUser objects never runs. The response is lost over data that the pairing step already treats as optional, since mRepresentativeWorks is null whenever the map is absent or has no entry for the id.

Take a response with users "42" and "7", where representativeWorks holds a proper array of photos under "42" and the plain string "none" under "7". The values are used as a List, so Gson expects an array there and the string makes the single map decode throw. The caller gets an exception and neither user. With the works decoded entry by entry, "42" goes into the map with its photos, "7" fails alone and is left out, and the loop adds both users: "42" with its list and "7" with null. If both entries are sound, both lists are found under their ids, as they are today.

The natural unit of failure is the entry, because pairing is by user id and the code already has a meaning for a missing entry. The awkward part is the type. The token describes the whole map, and I need to decode one value of it. I could pull the value type out of the token by reflection, but that relies on how the token is declared. Wrapping each entry in a JsonObject of its own and decoding that with the same token needs no such assumption. The result is a one-entry map that can be poured into the collecting map, with its keys decoded exactly as before.

I also consider decoding each user's works inside the loop, which would skip entries for users who are not in the list. It would mix error handling into the pairing, and a user listed twice would get two separate lists instead of sharing one. Trying the whole map first and falling back only after a failure is another option, but it leaves two paths to keep in agreement and decodes good entries twice in the bad case. A small helper that always goes entry by entry is easier to follow, at the price of one short-lived object and map per entry.

What to catch needs some thought. JsonParseException covers Gson's own complaints, but a registered photo adapter can just as well fail with a ClassCastException, an IllegalStateException or a NumberFormatException when a field has the wrong shape. Catching only the first would leave the same total loss for the others, so I catch RuntimeException, with the try holding nothing but the decode and the merge of one entry. The cost is that a genuine bug in a photo adapter shows up as missing photos instead of an exception, and the comment in the catch should say why it is that wide.

Values that are not an object need care. A missing element has to go on giving whatever the context gives for null, and Gson's map adapter also accepts an array, so an empty array probably decodes to an empty map today. I pass anything that is not a JsonObject to the context whole, which keeps those results and still throws for something like a bare number. The users call stays strict, because a user who cannot be read leaves nothing to show. An entry whose value is JSON null still ends up as null for that user.

A test should pin the mixed case above: both users present and in order, photos on "42", null on "7". It should also cover a photo adapter that throws something other than JsonParseException, an absent representativeWorks, an empty array there, and a malformed user still failing the whole response. The comment above the lookup and the class comment both need to mention unreadable works, since null now has one more cause.

@@ -3,6 +3,8 @@
  * pairing each decoded user with that user's representative photos. The users and the
  * representativeWorks map are both decoded through the Gson context with type tokens, so whatever
  * adapters are registered for QUser and QPhoto run on each element. Pairing is by user id.
+ * The users are decoded as one list, but the works are decoded one user at a time, so works that
+ * cannot be read leave only their own user without photos.
  */
 package com.velbeno.gifshow.entity.transfer;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
         // "users" is missing or decodes to null.
         recommendUserResponse.mRecommendUsers = new ArrayList();
         List list = (List) context.deserialize(JsonUtils.getElement(json, "users"), new UserListTypeToken(this).getType());
-        Map map = (Map) context.deserialize(JsonUtils.getElement(json, "representativeWorks"), new RepresentativeWorksTypeToken(this).getType());
+        Map map = decodeRepresentativeWorks(JsonUtils.getElement(json, "representativeWorks"), context);
         if (list != null) {
             for (QUser qUser : (List<QUser>) list) {
                 // Null entries in the decoded list are skipped and produce no RecommendUser.
@@ -52,7 +55,8 @@
                     RecommendUser recommendUser = new RecommendUser();
                     recommendUser.mUser = qUser;
                     // Works are looked up by the user's id, so user "42" gets map.get("42"). The
-                    // value is null when the map is absent or has no entry for that id.
+                    // value is null when the map is absent or has no entry for that id, which is
+                    // also the case when the works sent for that id could not be read.
                     recommendUser.mRepresentativeWorks = map != null ? (List) map.get(qUser.getUserId()) : null;
                     recommendUserResponse.mRecommendUsers.add(recommendUser);
                 }
@@ -60,4 +64,28 @@
         }
         return recommendUserResponse;
     }
+
+    // Decodes the works of each user separately, so that an entry that cannot be read costs only
+    // that user's photos. Such an entry is left out of the returned map.
+    private Map decodeRepresentativeWorks(JsonElement element, JsonDeserializationContext context) {
+        Type type = new RepresentativeWorksTypeToken(this).getType();
+        // Anything but an object has no entries keyed by user id, so it is decoded whole.
+        if (element == null || !element.isJsonObject()) {
+            return (Map) context.deserialize(element, type);
+        }
+        Map map = new HashMap();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            // The type token describes the whole map, so each entry is wrapped in an object of
+            // its own and decoded as a map with one key.
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                map.putAll((Map) context.deserialize(single, type));
+            } catch (RuntimeException e) {
+                // Registered adapters may fail with cast, state or number format exceptions as
+                // well as JsonParseException. In each case only this user's works are dropped.
+            }
+        }
+        return map;
+    }
 }
